When a checkups response fails to decode, the only signal is whatever the generic rejection says: an unknown field index, or a missing-field check in the CheckupsRsp constructor. Neither tells you which response type was being read, which fields had arrived, or which required field was absent. A field that arrives twice is passed on silently. I want decoding of this response to leave a log trail naming the fields involved, without changing what is decoded, thrown or encoded, so malformed server payloads can be traced quickly.

The decoder in b walks the composite decoder one index at a time. Index 0 reads the objects list, index 1 reads pagination, and -1 ends the loop. Each field read sets a bit in seen: 1 for objects, 2 for pagination. Any other index throws X4.j_2(index) on the spot. After the loop, b hands seen, list and pagination to the CheckupsRsp constructor. Since that constructor calls b5.a0_2.k(seen, 3, CheckupsRspSerializer.INSTANCE.d()), it is the place that rejects an incomplete mask. So the knowledge of what went wrong is spread out. The serializer knows which indexes it saw, and the rejection happens elsewhere, with only a mask and a descriptor to go on.

There are three blind spots. The first is the unknown index. The throw carries the index but nothing about this response type or the fields read before it. The second is the incomplete mask. The line after z produces no record of which named field was missing; that is left entirely to the constructor's generic check. The third is the repeated field. If index 0 or 1 comes up a second time, b calls A again with the earlier value as the previous value and ORs the same bit into seen, which changes nothing. Nothing records that the payload was odd.

I want diagnostics only, so every exception and every decoded result must stay exactly as it is. That rules out wrapping X4.j_2 or the constructor's failure in a richer exception. Callers may catch those types, and changing them would change behaviour. Instead I log right before the existing outcomes happen, and I leave the outcomes alone.

The file has no logging library, so I use java.util.logging from the standard library. A private static Logger is named after this class, so it can be tuned or captured by that name. I declare it after descriptor. INSTANCE and the static block never touch it, so the order of static initialization is unaffected. The static block and its two m calls stay as they are, so the indexes b and c depend on do not move.

At the unknown index I log a WARNING with the index, the mask read so far, and the two known indexes with their names. Then the same throw follows. After z, if seen is not 3, I log a WARNING that names the missing fields, then call the constructor exactly as today. The naming comes from a small private helper. It checks bit 1 for objects and bit 2 for pagination, in descriptor order, and joins them with a comma. Those names match the m calls, so the helper belongs here and not in the constructor. For repeated fields I log at FINE, not WARNING. A repeat is not an error in the current contract: decoding goes on and the value is passed through A. It should be visible when someone turns up logging, but it should not be noisy by default.

The comment above the constructor call says pagination missing leaves seen at 1 and the constructor rejects it. That is still true, but it now also needs to say the missing field is logged first, so I reword it. The comment on the throw still holds, because that throw still ends decoding.

Take a payload with only objects. Today the loop reads index 0, seen becomes 1, -1 ends the loop, and the constructor rejects the mask of 1 with no field named at this level. With the new code the same thing happens, but a WARNING reads "CheckupsRsp: decoding ended without required field(s): pagination (mask 1)" before the constructor runs. An empty structure gives mask 0, and the message lists "objects, pagination". Now take a payload whose decoder reports index 2 after objects. Today X4.j_2(2) is thrown. With the new code a WARNING first reports index 2 with mask 1, and then the identical X4.j_2(2) is thrown. A payload with objects twice and then pagination decodes to the same CheckupsRsp as before, with one extra FINE record for the second objects read.

Edge cases are narrow. Negative indexes other than -1 also fall into the unknown branch and get logged the same way. Mask 3 produces no log. The encoder c is untouched, so the written format and the field order are unchanged. The log messages contain only field names, indexes and the mask, never the decoded values, so nothing from the payload body leaks into logs.

A test should attach a handler to the logger under this class's name and check three things. Decoding without pagination still fails the same way as before and leaves one WARNING mentioning "pagination" and "mask 1". An unexpected index still throws X4.j_2 and is preceded by a WARNING containing that index. A complete payload with a repeated field decodes to the same values and emits only a FINE record.

@@ -11,6 +11,8 @@
 import app.portal.models.PaginationSerializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CheckupsRspSerializer implements b5.B_2 {
     /**
@@ -19,6 +21,8 @@
      */
     public static final CheckupsRspSerializer INSTANCE = new CheckupsRspSerializer();
     private static final Z4.g_2 descriptor;
+    /** Records decoding problems; nothing in the static block uses it, so its position is free. */
+    private static final Logger LOG = Logger.getLogger(CheckupsRspSerializer.class.getName());
 
     static {
         // The 2 matches the two m calls below, and their order fixes the indexes that b and c use.
@@ -47,20 +51,33 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                if ((seen & 1) != 0) {
+                    // A repeat is not an error; the earlier value is passed to A as the previous value.
+                    LOG.log(Level.FINE, "CheckupsRsp: field 'objects' (index 0) read more than once");
+                }
                 list = (List) compositeDecoder.A(serialDescriptor, 0, CheckupsRsp.childSerializers[0], list);
                 seen |= 1;
             } else {
                 if (index != 1) {
+                    LOG.warning("CheckupsRsp: unexpected field index " + index + " after reading mask " + seen
+                            + "; known indexes are 0 (objects) and 1 (pagination)");
                     // Any index other than -1, 0 or 1 ends decoding with this throw.
                     throw new X4.j_2(index);
+                }
+                if ((seen & 2) != 0) {
+                    LOG.log(Level.FINE, "CheckupsRsp: field 'pagination' (index 1) read more than once");
                 }
                 pagination = (Pagination) compositeDecoder.A(serialDescriptor, 1, PaginationSerializer.INSTANCE, pagination);
                 seen |= 2;
             }
         }
         compositeDecoder.z(serialDescriptor);
-        // If pagination never appeared, seen is 1 and the constructor rejects it instead of
-        // keeping a null.
+        if (seen != 3) {
+            LOG.warning("CheckupsRsp: decoding ended without required field(s): " + missingFields(seen)
+                    + " (mask " + seen + ")");
+        }
+        // If pagination never appeared, seen is 1; the missing field is logged above and the
+        // constructor still rejects it instead of keeping a null.
         return new CheckupsRsp(seen, list, pagination);
     }
 
@@ -81,4 +98,19 @@
     public final Z4.g_2 d() {
         return descriptor;
     }
+
+    /** Names the fields whose bits are absent from seen, in descriptor order. */
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) == 0) {
+            names.append("objects");
+        }
+        if ((seen & 2) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("pagination");
+        }
+        return names.toString();
+    }
 }
